Messages logged under the fixed categories (type 0 for analysis, type 1 for upload) carry only the "[ANALYZE]" or "[UPLOAD]" tag, so nothing in the output says which class, method or line produced them. The analysis code emits many near-identical lines this way, and they are hard to trace back to their source. The logger already has a trace setting, but it is never read and cannot be switched on. Trace mode should be switchable at runtime. When it is on, category messages should also name the caller's class, method and line. The category tag must stay unchanged so existing log filters keep working. When trace mode is off, output should be exactly as today.

Today `logWithType` picks its tag from the type. Type 0 gives `ANALYZE_TAG`, type 1 gives `UPLOAD_TAG`, and any other type builds a caller tag from a fresh stack trace, where element 1 is whoever called `logWithType`. The result goes to `Log.i` unchanged. So the two category types are the only info-level path that loses the caller's location entirely. Every other path, including `logError`, `logWarning` and `logException`, goes through `getCallerTag` and names class, method and line.

The program leans on the category path heavily. The analysis classes call `logWithType(0, ...)` for "Detection of Stop Music Analysis", "[FeatureDataInstance Get Error]", "[Skip: Memory Full]" and thread start and end messages. When two of those come out back to back, the tag does not say which call site produced them.

A `traceEnabled` field already sits beside `debugEnabled` and `verboseEnabled`, but nothing reads it and nothing can set it. I think that is the natural home for this. I will give it a public `isTraceEnabled` in the same one-line style as the two existing accessors, plus a `setTraceEnabled(boolean)`. The flag is flipped from the UI but read on analysis threads, so I will make the field `volatile` so that a change is seen without extra locking.

I could put the location into the tag in place of `[ANALYZE]`. I will not, because the tag is what people filter logcat on, and swapping it whenever trace is on would make the category vanish from that filter at the very moment someone is trying to follow it. So the tag stays as it is, and the caller location goes at the front of the message in parentheses.

I also considered reusing `forceLog` or `debugEnabled`. The first is public and read elsewhere for its own purpose, so I would rather not overload it. The second already controls whether warnings and exceptions are printed at all, and tying extra text on info lines to it would mix two independent choices.

To avoid duplicating the class-name shortening, I will split `getCallerTag`. A new private `getCallerLocation(StackTraceElement)` keeps the `StringTokenizer` loop and returns "Class.method():line". `getCallerTag` keeps its public signature and becomes `"MIXTRAX " + getCallerLocation(stackTrace[1])`. The output of `getCallerTag` stays character for character the same. That includes the corner case where no token is found and the short name appends as "null", because the same `StringBuilder` still appends the same values. The comment about needing at least two elements moves to `getCallerTag`, which is where the index 1 still lives. The comment about keeping only the last token moves with the loop.

Inside `logWithType` I need to know whether the tag came from a category. Rather than repeating the type numbers in a second condition, I will set a local `categoryTag` to true and clear it in the default branch. The new stack trace for trace mode is built only when `categoryTag && isTraceEnabled()`. That way the common case, with trace off, costs no more than it does now. The trace is made inside `logWithType` itself, so element 1 is still the caller of `logWithType`, the same reasoning the existing default branch relies on. The default branch is untouched: its messages already carry the location in the tag, so prefixing them again would only repeat it.

Here is an example. Suppose `MusicAnalyzer2` calls `logWithType(0, "[Skip: Memory Full]")` from a method `analyze` at line 120. Today that gives tag "[ANALYZE]" and message "[Skip: Memory Full]". With trace off after the change, it gives the same. With trace on, the tag is still "[ANALYZE]" and the message becomes "(MusicAnalyzer2.analyze():120) [Skip: Memory Full]". A call `logWithType(5, "x")` from the same place gives tag "MIXTRAX MusicAnalyzer2.analyze():120" and message "x" in every case, exactly as now.

There are a few edge cases. A caller inside an anonymous or inner class shows up with its `$` suffix, for example "MusicAnalyzer$1.run():42", because the shortening only splits on dots, as before. A null `msg` with trace on becomes "(...) null" through string concatenation instead of reaching `Log.i` as null. That is only an improvement, and it only happens while trace is on. Warnings and exceptions are not affected; they stay gated on `isDebugEnabled()` as they are.

No existing caller needs to change. `TestActivity` probably wants a checkbox for the new switch eventually, but that belongs to that screen and is not needed for this to work. The file header comment describes the output rules, so I will add one sentence about trace mode there.

A test should pin down four things. `getCallerTag` returns the same string as before for a hand-built trace. A category log with trace off has an unchanged message. A category log with trace on has the "(Class.method():line) " prefix pointing at the test method, not at `logWithType`. A non-category type never gets the prefix. Because `Log` is the platform's, such a test probably needs a JVM run with the Android log stubbed, or it can assert on `getCallerTag` directly.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log output, tagging each message with a fixed category or with a tag built from
  * the caller's class, method and line, taken from a new stack trace. Info and error output always
- * go out; warnings and exceptions go out only while debugEnabled is true.
+ * go out; warnings and exceptions go out only while debugEnabled is true. While traceEnabled is
+ * true, messages under a fixed category also start with the caller's class, method and line.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -15,11 +16,19 @@
     // デバッグレベルか否か
     private static boolean debugEnabled = false;
     private static boolean verboseEnabled = false;
-    private static boolean traceEnabled = false;
+    // Read from worker threads while the UI may switch it.
+    private static volatile boolean traceEnabled = false;
 	public static boolean forceLog = false;
 
     public static boolean isDebugEnabled()   { return debugEnabled; }
     public static boolean isVerboseEnabled() { return verboseEnabled; }
+    public static boolean isTraceEnabled()   { return traceEnabled; }
+
+    /*! トレースモードの切り替え
+        @param enabled  true でカテゴリログにも呼び出し元の位置を前置する */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
 
      // ショートカットカテゴリ
     private static final String ANALYZE_TAG = "[ANALYZE]";
@@ -31,6 +40,7 @@
         @param msg   メッセージ */
     public static void logWithType(int type, String msg) {
         String className = null;
+        boolean categoryTag = true;
         switch ( type ) {
         case 0:
             className = ANALYZE_TAG;
@@ -42,8 +52,16 @@
             // Types other than 0 and 1 use the caller tag; element 1 of a trace made here is
             // whoever called logWithType.
             className = getCallerTag(new Throwable().getStackTrace());
+            categoryTag = false;
         }
 
+        // トレース有効時はカテゴリタグのメッセージにも呼び出し元の位置を前置する。
+        // The tag stays as it is; the trace is made here, so element 1 is still whoever
+        // called logWithType, and it is only built when it is used.
+        if ( categoryTag && isTraceEnabled() ) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            msg = "(" + getCallerLocation(stackTrace[1]) + ") " + msg;
+        }
         Log.i(className, msg);
     }
 
@@ -79,8 +97,18 @@
     public static String getCallerTag(StackTraceElement[] stackTrace) {
 
         // コール元クラスの情報をスタックトレースから取得
-        String className  = stackTrace[1].getClassName();
-		// Needs a trace of at least two elements. Keeps only the last dot-separated token, so
+        // Needs a trace of at least two elements.
+        return "MIXTRAX " + getCallerLocation(stackTrace[1]);
+    }
+
+
+    // 呼び出し位置の文字列を生成
+    // 形式「（クラス名）.（メソッド名）():（行番号）」
+    // カテゴリ文字列とトレースモードのメッセージ前置で共用
+    private static String getCallerLocation(StackTraceElement caller) {
+
+        String className  = caller.getClassName();
+		// Keeps only the last dot-separated token, so
 		// a.b.Player gives Player, while a nested class keeps its $ suffix.
 		StringTokenizer stok = new StringTokenizer(className, ".");
 		String classShortName = null;
@@ -88,13 +116,12 @@
 			classShortName = stok.nextToken();
 		};
 
-		String methodName = stackTrace[1].getMethodName();
-		int lineNum = stackTrace[1].getLineNumber();
+		String methodName = caller.getMethodName();
+		int lineNum = caller.getLineNumber();
 
-		// カテゴリ名の構成（生成）
+		// 位置文字列の構成（生成）
 		StringBuilder sb = new StringBuilder(100);
-		sb.append("MIXTRAX ")
-		  .append(classShortName)
+		sb.append(classShortName)
 		  .append(".")
 		  .append(methodName)
 		  .append("():")
